The time picker dialog lets the user choose any moment between 1900 and 2100, and nothing else can be limited. Screens that need a bounded choice, such as "a date from today onwards" or "a time inside this booking window", must accept whatever comes back and then check it or reject it. The dialog should accept an optional earliest and latest moment. Every wheel should then offer only values that keep the result inside that window, and its ranges should follow as the user scrolls. Existing callers that set no range should behave as they do now.

Today each wheel gets a fixed range once, in the Wheels constructor: year 1900 to 2100, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day range comes from updateDays, which uses the calendar's actual month length. After that, onChanged only rebuilds the day wheel, and only when the year or the month changes. No Builder option narrows any of these ranges. A caller that must not accept a past date, or a time outside some window, can only inspect the Date that reaches onTimeSelect and then complain after the user has already confirmed. That is the gap I want to close in this class. It is the one that owns the wheels, and it is also reused by the two-date picker.

The user-facing part is small. Builder gets an optional start and end Calendar through one new setter. show passes them to Wheels. Either end may be left null, and a null end falls back to the current limits: the start of 1900 and the last second of 2100. Without any range the year wheel therefore still runs from 1900 to 2100, the same as the hard-coded setRange call does now.

The real work is inside Wheels. A wheel's allowed values depend on the fields above it. Take the month wheel: if the calendar's year equals the start year, months before the start month must go, and if it equals the end year, months after the end month must go. Otherwise all twelve stay. The same rule applies all the way down. The minute wheel is only cut when year, month, day and hour all equal those of a bound. So I compute each wheel's low end as "the bound's field if every higher field matches the lower bound, else the natural minimum". The high end uses the same rule with the upper bound, and its natural maximum for the day wheel is the month's actual maximum. Because the year wheel has no fields above it, its range always comes from the bounds. That is how the 1900 and 2100 defaults carry through.

Scrolling must keep the calendar inside the window, and that needs a clamp. Suppose the window starts on 15 March 2024 at 10:30:00 and the user moves from May to March while the day is 1. The fields above the day still allow it, but 1 March is before the start, so the calendar has to snap to the start moment. I do this by comparing the whole calendar with the bounds and copying the bound's milliseconds in when it lies outside. Comparing whole moments is simpler and safer than fixing each field in turn. It does not replace the day clamp that onChanged already does for short months. A clamp never touches the wheel being scrolled or any wheel above it. That wheel's value was offered only because the higher fields allow it. If its value is strictly past the bound's field, the calendar is already inside. If it is equal, snapping to the bound keeps that field and everything above it unchanged.

That lets onChanged stay narrow. After writing the new value (with the existing first-of-month trick for year and month), it clamps and then rebuilds only the wheels below the changed one. The changed wheel's own range depends only on the fields above it, so it does not need rebuilding. Not rebuilding it also avoids resetting the picker the user is touching. The current special case for the day returns early, and it has to go: a day change can now narrow the hour, minute and second wheels when the new day is a bound's day. The day is still written directly, through the general branch, because the day wheel's range already fits both the month and the window. updateDays disappears, because the day wheel is rebuilt together with the other lower wheels. The constructor's five fixed setRange calls and its updateDays call become a single rebuild from the year downwards, run after an initial clamp.

I considered a simpler fix: keep the static ranges and reject an out-of-range pick when confirm is pressed. The dialog would then show choices it refuses, and the listener contract has no error path, so that seemed worse. I also considered clamping field by field inside setRange, since NumberPicker.setValue quietly clamps to the wheel's range anyway. But that would let the displayed value and the calendar drift apart, which already happens today for a start date outside 1900 to 2100. Reading every wheel back from a calendar that is known to be inside the window keeps the two in step.

Time zones need care. The bounds are the caller's Calendars and may use a different zone from the date being picked. I never compare fields across zones. I copy each bound's instant into a clone of the working calendar, so its fields are read in the same zone the wheels show. The default bounds are built the same way, by setting fields on a clone, with milliseconds 0 at the low end and 999 at the high end. That way a calendar from Calendar.getInstance, which carries milliseconds, is not treated as past the end on the last second of 2100. If a caller passes the two bounds the wrong way round, I swap them rather than build empty ranges, which NumberPicker would reject because it needs max at least min.

Hidden wheels need a look too. A hidden field has no picker, setRange skips it, and its value was always whatever the start date held. It stays that way, except when the clamp forces the calendar to a bound: then the hidden fields take the bound's values. The constructor comment needs to say that now. There is one more visible difference. A start date outside the window, including one outside 1900 to 2100 with no range set, is now pulled to the nearest bound in the calendar itself, and so in the Date that reaches onTimeSelect. Today the year wheel only shows the clamped year and the calendar keeps the old one. I think that counts as a correction rather than a change callers rely on.

Here is a worked example. The window runs from 2024-03-15 10:30:00 to 2024-06-20 18:00:00, and the date is 2024-05-01 12:00:00. Today the wheels offer any year from 1900 to 2100 and any month. With the window, the year wheel holds only 2024, the month wheel runs 3 to 6, and the day wheel runs 1 to 31, because May equals neither bound's month. Hours run 0 to 23. Scrolling the month to 3 gives 2024-03-01 12:00:00, which is before the start, so the calendar becomes 2024-03-15 10:30:00. The day wheel then runs 15 to 31, the hour wheel 10 to 23, and the minute wheel 30 to 59. The second wheel runs 0 to 59, because the start's second is 0. If the user then moves the hour to 11, only the minute and second wheels are rebuilt, the minutes open up to 0 to 59, and the minute value 30 stays.

A second example has no range, as with the two-date picker, which still builds Wheels with the four-argument constructor. I keep that constructor, and it delegates with null bounds. The bounds default to 1900-01-01 00:00:00.000 and 2100-12-31 23:59:59.999, so years run 1900 to 2100, months 1 to 12, and hours, minutes and seconds keep their full ranges. The only exceptions are dates in 1900 or 2100, where the rules reduce to the same full ranges anyway. That caller therefore sees the same wheels as now.

For the month wheel I need the bound's month in wheel terms, so I split valueOf into one that reads from any Calendar and the existing one that reads from the working calendar. The +1 for MONTH stays in one place, and the FIELDS comment about +1 in valueOf and -1 in onChanged stays true.

A test should check several things. The ranges should be exactly those of the example above after construction and after scrolling the month to 3. A start date before the window should come back as the start moment. A window with start equal to end should give single-value wheels. Swapped bounds should behave like correctly ordered ones. Finally, 31 January to February should still end on the 28th or 29th when the window allows the whole month.

@@ -3,7 +3,8 @@
  * picked time through OnTimeSelectListener when the confirm button is pressed. Builder only stores
  * options; show creates a fresh Wheels each time, which works on a clone of the builder's
  * Calendar, so the caller's Calendar is left unchanged. Wheels and place are package-visible and
- * reused by TimeTwoPickerView.
+ * reused by TimeTwoPickerView. An optional start and end date limit every wheel, so only moments
+ * inside that range can be picked.
  */
 package com.garvalio.basecode.picker;
 
@@ -37,8 +38,9 @@
 
     public void show() {
         // A new Wheels on every show means reopening starts again from the builder's date, not
-        // from the last pick.
-        final Wheels wheels = new Wheels(mBuilder.context, mBuilder.type, mBuilder.labels, mBuilder.date);
+        // from the last pick, pulled into the builder's range if it lies outside.
+        final Wheels wheels = new Wheels(mBuilder.context, mBuilder.type, mBuilder.labels, mBuilder.date,
+                mBuilder.startDate, mBuilder.endDate);
         AlertDialog dialog = new AlertDialog.Builder(mBuilder.context)
                 .setTitle(mBuilder.title)
                 .setView(wheels.getView())
@@ -94,6 +96,12 @@
          * runs.
          */
         private Calendar date = Calendar.getInstance();
+        /**
+         * Earliest and latest selectable moments; null keeps the default start of 1900 or end of
+         * 2100 for that side.
+         */
+        private Calendar startDate;
+        private Calendar endDate;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -128,6 +136,16 @@
         public Builder setDate(Calendar date) {
             // Stored by reference, but Wheels clones it, so picking never changes this object.
             this.date = date;
+            return this;
+        }
+
+        /**
+         * 可选时间范围，任一为 null 时该端使用默认（1900年初 / 2100年末）
+         */
+        public Builder setRangeDate(Calendar startDate, Calendar endDate) {
+            // Stored by reference like setDate; Wheels copies the instants, so neither is changed.
+            this.startDate = startDate;
+            this.endDate = endDate;
             return this;
         }
 
@@ -150,17 +168,38 @@
         private final NumberPicker[] pickers = new NumberPicker[6];
         private final String[] labels;
         private final LinearLayout view;
+        /**
+         * Range limits in the same time zone as calendar; min is never after max.
+         */
+        private final Calendar min;
+        private final Calendar max;
 
         Wheels(Context context, boolean[] type, String[] labels, Calendar date) {
+            this(context, type, labels, date, null, null);
+        }
+
+        Wheels(Context context, boolean[] type, String[] labels, Calendar date, Calendar start, Calendar end) {
             // Cloned so scrolling changes only this copy, not the Calendar passed in.
             this.calendar = (Calendar) date.clone();
             this.labels = labels;
+            Calendar low = bound(start, 1900, 0, 1, 0, 0, 0, 0);
+            Calendar high = bound(end, 2100, 11, 31, 23, 59, 59, 999);
+            // Reversed bounds are swapped so every wheel still gets a non-empty range.
+            if (low.after(high)) {
+                Calendar swap = low;
+                low = high;
+                high = swap;
+            }
+            this.min = low;
+            this.max = high;
+            // A start date outside the range is moved to the nearest bound before any wheel reads it.
+            clamp();
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.HORIZONTAL);
             view.setGravity(Gravity.CENTER);
             for (int i = 0; i < 6; i++) {
                 // Hidden fields leave a null picker, which setRange skips, so their values stay as
-                // in the start date.
+                // in the start date, unless the range forces the calendar to a bound.
                 if (type == null || i >= type.length || !type[i]) {
                     continue;
                 }
@@ -178,14 +217,24 @@
                 pickers[i] = picker;
                 view.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-            // The day range is not set here but in updateDays, since it depends on the year and
-            // month already in the calendar.
-            setRange(0, 1900, 2100);
-            setRange(1, 1, 12);
-            setRange(3, 0, 23);
-            setRange(4, 0, 59);
-            setRange(5, 0, 59);
-            updateDays();
+            // Each range depends on the fields above it, so all wheels are built from the year down
+            // using the already clamped calendar.
+            refresh(0);
+        }
+
+        /**
+         * A range limit in calendar's time zone: the given instant, or the default fields when null.
+         */
+        private Calendar bound(Calendar given, int year, int month, int day, int hour, int minute, int second,
+                               int millis) {
+            Calendar result = (Calendar) calendar.clone();
+            if (given != null) {
+                result.setTimeInMillis(given.getTimeInMillis());
+            } else {
+                result.set(year, month, day, hour, minute, second);
+                result.set(Calendar.MILLISECOND, millis);
+            }
+            return result;
         }
 
         View getView() {
@@ -197,18 +246,16 @@
         }
 
         private int valueOf(int index) {
-            int value = calendar.get(FIELDS[index]);
+            return valueOf(calendar, index);
+        }
+
+        private static int valueOf(Calendar source, int index) {
+            int value = source.get(FIELDS[index]);
             // Example: March is MONTH 2 in Calendar and shows as 3 on the wheel.
             return index == 1 ? value + 1 : value;
         }
 
         private void onChanged(int index, int value) {
-            // A day change is written straight in because the day wheel's range already fits the
-            // current month.
-            if (index == 2) {
-                calendar.set(Calendar.DAY_OF_MONTH, value);
-                return;
-            }
             if (index == 0 || index == 1) {
                 // 先按1号换年月，再放回合法的日
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -218,16 +265,70 @@
                 // becomes February, its maximum is 28, so day ends at 28. Setting the month while
                 // the day is 31 would roll over into March.
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // Rebuilds the day wheel for the new month length; it then shows the clamped day
-                // read back from the calendar.
-                updateDays();
             } else {
+                // A day change is written straight in because the day wheel's range already fits
+                // the current month and the range limits.
                 calendar.set(FIELDS[index], value);
             }
-        }
-
-        private void updateDays() {
-            setRange(2, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The changed wheel's own range depends only on the fields above it, so it is left as
+            // is. The wheels below may now allow less, so the calendar is pulled back into the
+            // range and they are rebuilt, each showing the value read back from the calendar.
+            clamp();
+            refresh(index + 1);
+        }
+
+        /**
+         * Moves the calendar to the nearest bound when it lies outside the range.
+         */
+        private void clamp() {
+            if (calendar.before(min)) {
+                calendar.setTimeInMillis(min.getTimeInMillis());
+            } else if (calendar.after(max)) {
+                calendar.setTimeInMillis(max.getTimeInMillis());
+            }
+        }
+
+        /**
+         * Rebuilds the wheels from index from downwards; hidden wheels are skipped by setRange.
+         */
+        private void refresh(int from) {
+            for (int i = from; i < 6; i++) {
+                setRange(i, lowest(i), highest(i));
+            }
+        }
+
+        private int lowest(int index) {
+            // Example: with the range starting in March 2024 and the year at 2024, months start
+            // at 3; in any later year they start at 1.
+            if (matches(min, index)) {
+                return valueOf(min, index);
+            }
+            return index == 1 || index == 2 ? 1 : 0;
+        }
+
+        private int highest(int index) {
+            if (matches(max, index)) {
+                return valueOf(max, index);
+            }
+            if (index == 1) {
+                return 12;
+            }
+            if (index == 2) {
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            return index == 3 ? 23 : 59;
+        }
+
+        /**
+         * True when every field above index equals the bound's, so the bound limits this wheel.
+         */
+        private boolean matches(Calendar bound, int index) {
+            for (int j = 0; j < index; j++) {
+                if (calendar.get(FIELDS[j]) != bound.get(FIELDS[j])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void setRange(int index, int min, int max) {
